The party play recommend info gives callers only a bare list of model entries. Nothing on it says which entry holds a given mikeId or which selected entries still lack one. Setting a mikeId on one entry leaves any earlier holder with the same value, so two entries can claim it. Each caller has to walk the list and know that -1 means unassigned.

Let the info answer both questions and hand a mikeId over safely, with the previous holder becoming unassigned but staying selected. Treat a missing list as empty. Existing accessors and the -1 start must keep working as they do.

The info object is a carrier at present. Its list getter returns the field as it stands, its list setter stores whatever it receives, and on an entry setMikeId assigns one int and does nothing more. The header comment says as much: every member is a public field with a plain getter and setter. So the object holds everything needed to say who has which mikeId, yet offers no way to ask.

The real weakness is in setMikeId. An entry knows only itself, so when it takes a value that another entry already carries, nothing can notice. Keeping a mikeId with one holder is a rule about the list, and only the enclosing info object has the list. That decides where the new behaviour goes: the lookups and the handover belong on PartyPlayRecommendInfo, while the entry gains only what it can answer alone, namely whether it holds a mikeId and how to give it up.

The second awkward point is the bare -1. The field initializer uses it, and the comment above explains that an entry never given a mikeId reports -1 rather than 0. Any caller that wants to test for unassigned has to repeat the literal. I give the value a name, NO_MIKE_ID, on the entry class and let the initializer use it. The value stays -1, so a freshly constructed entry, such as the one the select dialog creates for itself, reports exactly what it reports today.

Take two entries, A with mikeId 2 and B with mikeId -1, both selected. Under the present lines, calling setMikeId(2) on B leaves A at 2 and B at 2, and whoever looks for the holder of 2 gets whichever entry comes first. With assignMikeId(B, 2), B goes to 2 and A falls back to -1. After that findByMikeId(2) returns B, and selectedWithoutMikeId returns a list holding only A, because the handover does not touch A's selection.

The second example is the lookup for -1 itself. A caller's straightforward loop comparing mikeId with the wanted number would, for -1, return the first unassigned entry as though it held something. That is never a useful answer, so findByMikeId returns null for NO_MIKE_ID before it looks at the list. The handover has the same trap in a worse form: assigning -1 means releasing the entry, and it must not go hunting for other entries with that value. Resetting them would be harmless, but it would read as if -1 were a place to compete for, so the method stops once it has set the entry.

I could put the exclusivity rule into setMikeId instead, but that would need each entry to hold a reference back to its list. Such a reference would have to be kept right whenever the list is replaced, and it would be an extra field on an object that is probably filled from JSON. It would also change what existing callers of the setter get. Leaving setMikeId plain and offering the handover beside it keeps every present call as it is.

Another option is a map from mikeId to entry inside the info. I decide against it because both the list and the mikeId can be written directly from outside, so the map could go stale without any sign. A walk over the list always reflects the current values, and a recommend list is probably short enough that the cost does not matter.

The list can be null. The getter passes the field through without a fallback, so a response that leaves the list out probably ends in that state. The two lookups treat it as empty: one gives null and the other gives a fresh empty list. The handover still sets the entry it was given and simply has nobody to release. I do not make getModelInfoList itself return an empty list, since a caller may tell the two cases apart today.

In assignMikeId the order matters. It sets the chosen entry first and releases the others afterwards, skipping the chosen one by identity. If someone passes null, the call fails on its first statement, before any other entry has lost its mikeId. Passing the current holder again leaves it where it is, because identity keeps it out of the release loop. If the incoming data already has several entries on the same value, all but the chosen one are released, so the call also repairs that state. An entry that is not in the list still receives the value, although findByMikeId cannot return it.

Zero needs a decision. The comment on the field treats 0 as different from never set, so hasMikeId counts 0 as held and only -1 as unassigned. Whether the server ever sends 0 to mean nobody still has to be checked; if it does, that is a matter for the data contract and not something to guess at here. The names of the new methods avoid the get prefix on purpose, so that a mapper working from accessors does not take them for properties. The constant is static and adds no state to an entry.

selectedWithoutMikeId returns a new list holding the same entry objects, in list order. A caller can therefore go through the result and assign a mikeId to each entry without disturbing the list it is walking, and the entries it changes are the real ones. The header comment claims that every member is a plain accessor, which stops being true, so it has to describe the new members; the field comment gets the constant's name beside its -1.

A test should pin down the handover between A and B, including that A stays selected and shows up again as waiting. It should also cover a lookup for -1 giving null while unassigned entries exist, a null list in all three methods, reassigning an entry to the mikeId it already has, and a new entry still reporting -1. One more check that setMikeId on its own leaves the other entries alone would guard the promise to existing callers.

@@ -2,11 +2,13 @@
  * Nests a PartyPlayRecommendInfo inside a BaseResponse.ErrorResponse: a notice text, an oprStatus
  * code and a list of PartyPlayRecommendModelInfo entries. Each model entry mixes data fields (uid,
  * mid, nickname, avatars, description, picture list) with the flags isAdd and isSelect and a
- * mikeId that starts at -1. Every member is a public field with a plain getter and setter, and
- * none of them transforms its value.
+ * mikeId that starts at -1. Every data member is a public field with a plain getter and setter,
+ * and none of them transforms its value. On top of these, PartyPlayRecommendInfo can look entries
+ * up by mikeId and hand a mikeId from one entry to another.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyNoticeInfoResponse extends BaseResponse.ErrorResponse {
@@ -31,6 +33,38 @@
             return modelInfoList;
         }
 
+        /**
+         * Returns the first entry that holds the given mikeId, or null when none does. NO_MIKE_ID
+         * always gives null, because it marks entries that hold nothing.
+         */
+        public PartyPlayRecommendModelInfo findByMikeId(int mikeId) {
+            if (modelInfoList == null || mikeId == PartyPlayRecommendModelInfo.NO_MIKE_ID) {
+                return null;
+            }
+            for (PartyPlayRecommendModelInfo model : modelInfoList) {
+                if (model.mikeId == mikeId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected entries that hold no mikeId yet, in list order. The list is a new
+         * one, the entries in it are the same objects as in modelInfoList.
+         */
+        public List<PartyPlayRecommendModelInfo> selectedWithoutMikeId() {
+            List<PartyPlayRecommendModelInfo> waiting = new ArrayList<>();
+            if (modelInfoList != null) {
+                for (PartyPlayRecommendModelInfo model : modelInfoList) {
+                    if (model.isSelect && !model.hasMikeId()) {
+                        waiting.add(model);
+                    }
+                }
+            }
+            return waiting;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -41,6 +75,22 @@
 
         public void setModelInfoList(List<PartyPlayRecommendModelInfo> modelInfoList) {
             this.modelInfoList = modelInfoList;
+        }
+
+        /**
+         * Gives mikeId to the model and releases every other listed entry that held it. Released
+         * entries keep their selection. Passing NO_MIKE_ID only releases the model itself.
+         */
+        public void assignMikeId(PartyPlayRecommendModelInfo model, int mikeId) {
+            model.setMikeId(mikeId);
+            if (modelInfoList == null || mikeId == PartyPlayRecommendModelInfo.NO_MIKE_ID) {
+                return;
+            }
+            for (PartyPlayRecommendModelInfo other : modelInfoList) {
+                if (other != model && other.mikeId == mikeId) {
+                    other.clearMikeId();
+                }
+            }
         }
 
         public void setNotice(String notice) {
@@ -58,6 +108,11 @@
      * getMikeId never reads mid.
      */
     public static class PartyPlayRecommendModelInfo {
+        /**
+         * The mikeId of an entry that holds none.
+         */
+        public static final int NO_MIKE_ID = -1;
+
         public String avatarCircle;
         public String avatarUrl;
         public String describe;
@@ -72,11 +127,22 @@
         }
 
         /**
+         * Only NO_MIKE_ID counts as unassigned; a mikeId of 0 is a held one.
+         */
+        public boolean hasMikeId() {
+            return mikeId != NO_MIKE_ID;
+        }
+
+        public void clearMikeId() {
+            mikeId = NO_MIKE_ID;
+        }
+
+        /**
          * The initializer runs at construction even though the field is declared below its
-         * accessors. An entry whose mikeId is never set therefore reports -1 rather than the int
-         * default of 0.
-         */
-        public int mikeId = -1;
+         * accessors. An entry whose mikeId is never set therefore reports NO_MIKE_ID (-1) rather
+         * than the int default of 0.
+         */
+        public int mikeId = NO_MIKE_ID;
 
         public String nickname;
         /**
